The floating action button is meant to look flat, but it only is while idle. When it is pressed, focused or hovered, it lifts and casts a shadow, then drops back. It should stay flat through every interaction, in both light and dark looks.

The button builds its elevation with FloatingActionButtonDefaults.elevation and passes only defaultElevation = 0.dp. That function takes a separate value for each interaction state, and any that is left out falls back to the Material default. So the zero covers the resting state alone, while the pressed, focused and hovered states keep the library's raised values. The result is a flat circle that grows a shadow on touch and loses it on release, which looks like a glitch rather than a design choice.

Take a press. Under the present lines the resting elevation is 0.dp, the press moves it to the library's pressed value, probably 6.dp, and release animates it back to 0.dp. With all four values given, the press goes from 0.dp to 0.dp, so there is nothing to animate and no shadow to draw. Hover behaves the same way: today it rises to a default that is probably a little higher than the pressed one, and afterwards it stays at 0.dp. The resting look does not change, since defaultElevation is still 0.dp.

I keep using FloatingActionButtonDefaults.elevation, because it already exposes pressedElevation, focusedElevation and hoveredElevation and needs no new import. Four arguments plus an explanation of why they are all spelled out would crowd the button call, so I put them in a small private composable, flatFabElevation, next to the button. It has to be composable because the library function is. Elevation does not depend on isDarkTeme, so one helper serves both looks, and the public signature stays as it is.

The visible consequence for callers is that the lift disappears as a feedback cue. Press, focus and hover should still be signalled by the ripple, though it is worth checking on a device that this reads clearly enough. A test should hold the button in each of the pressed, focused and hovered states and compare its outline with the idle one, expecting no shadow in any of them. A check of the idle state alone would pass today and miss the problem.

@@ -49,9 +49,7 @@
                         Modifier
                     }
                 ),
-            elevation = FloatingActionButtonDefaults.elevation(
-                defaultElevation = 0.dp
-            ),
+            elevation = flatFabElevation(),
             containerColor = if (isDarkTeme) {
                 Theme.colors.primaryBackgroundColor
             } else Theme.colors.fabContainerColor,
@@ -64,6 +62,16 @@
     }
 }
 
+// Every interaction state is listed on purpose: a state left out falls back to the raised Material
+// default, and the button would cast a shadow while it is pressed, focused or hovered.
+@Composable
+private fun flatFabElevation() = FloatingActionButtonDefaults.elevation(
+    defaultElevation = 0.dp,
+    pressedElevation = 0.dp,
+    focusedElevation = 0.dp,
+    hoveredElevation = 0.dp
+)
+
 @Preview(showBackground = true)
 @Composable
 internal fun PreviewDefaultFab() {
